The CSS parser tests check which errors the parser reports, but not where. The tree comparison drops plain tokens, so an error may move to the wrong side of a word and nothing fails, although the comments say where each error belongs. The list of recovery errors also skips a last message that is not worded as "... expected".

Error checks should cover every reported error, with its message and its place in the source. Broken CSS in a style tag and a style attribute should be checked the same way, because users see errors where the parser puts them.

The weakness starts in `shape`. It keeps a child only when that child has children of its own or when its text is empty, so every ordinary token disappears from the result. That suits comparisons of structure, but an error that sits among tokens loses its position. The string shows which composite node holds the error and its order among composite siblings, and nothing finer.

Take `a { color red; }`. The expected shape contains `DECLARATION(ERROR: ':' expected)`. The colon is missing between `color` and `red`, so the error belongs after `color`. If the parser consumed `red` first and complained afterwards, the error would still be the only surviving child of the declaration, and the shape would be the same string. The present assertion cannot tell the two apart.

The second half of `reportsErrorsAndGoesOn` is looser still. It runs a regular expression over the shape and keeps only what stands between `ERROR: ` and ` expected`. For `a, { : 1 } [x {} :not(y {} p` the result is the string `selector, property name, ']', ')', '{'`. The comment above it names a place for each of these errors, such as the selector after the comma and the end after `p`, but no assertion looks at those places.

The expression also has a blind spot. An error with other wording in the middle of the list would run into the next match and break the comparison, which is good. An error with other wording after the last match would find no ` expected` to end on, so `findAll` would pass over it silently. A test that claims to list the errors should not depend on how the last one is phrased.

I could make `shape` print tokens or offsets, but every expected tree would then have to be rewritten and would become much harder to read. The shape is the right tool for structure, so I leave its output alone and collect errors in a separate walk, `errorsIn`. The type name clean-up moves into `typeName`, so both functions recognise an error in the same way.

The walk visits the tree in order and carries along the text of everything that precedes the current node. When the type name starts with `ERROR: `, it records that text paired with the message. Because it looks at every node and only at the prefix, neither the wording of the message nor the presence of children decides whether an error counts. I prefer the preceding text to a numeric offset, because `"a { color"` in an expectation explains itself, while a number has to be counted out by hand.

Whitespace needs a decision. An error between `color` and `red` may be attached before or after the space, and both are reasonable for a tree that keeps its whitespace. I trim the end of the preceding text so that the tests do not fix that detail. The price is that a move across blanks alone goes unnoticed, which I accept, since a move across any real token still shows.

With the new check, `a { color red; } b { margin: 0` should give two pairs: `a { color` with `':' expected`, and the whole input with `'}' expected`. An error placed after `red` would give `a { color red` instead and fail. The second pair also shows that all of the text up to the end of the input is in the tree, because the preceding text is built from the children. I keep the shape assertion for this input, as it is the one that pins which node owns each error.

For the other recovery input, the five places follow from the existing comment: `a,` for the selector, `a, {` for the property name, `a, { : 1 } [x` for `]`, `a, { : 1 } [x {} :not(y` for `)`, and the complete text for `{`. The messages and their order are the ones that the old string demanded, now with the word `expected` included, so nothing that was checked gets weaker. I take these places from the comment and not from a run, so the first run has to confirm them. If one differs, either the comment or the parser is wrong, and that is worth knowing.

The embedded entry points need the same treatment, since both are tested only with correct CSS. For the style tag, the test already says that only the root name differs from a whole-file parse. I extend that to the broken two-rule input by comparing its errors with those of the whole-file parse, whose exact values the recovery test pins. The lazy parse moves into a small `tree` helper, so that shapes and errors come from the same call.

The style attribute deserves literal expectations, because it has no surrounding braces. The present test shows that `color: red; margin: 0 auto` yields a block with two declarations and no complaint about a missing `}`. For `color red; margin: 0` I expect the same two declarations, the first one holding the colon error, and exactly one error, placed after `color`. That pins three things: the error stays local, parsing goes on with `margin`, and the end of the attribute still closes the block without an error. The comment at the top of the file should also say that errors are compared by place, since a comparison by shape is no longer the whole story.

@@ -1,7 +1,8 @@
 /*
  * Checks the CSS parser through CssPsiParser and the lazy element types, comparing trees by shape,
- * which keeps composite nodes and errors and drops plain tokens. Further tests cover the style tag
- * and style attribute embeddings, vendor prefix lookups and parser-definition answers.
+ * which keeps composite nodes and errors and drops plain tokens. As that hides where an error sits
+ * among the tokens, errors are also compared with the text ahead of them. Further tests cover the
+ * style tag and style attribute embeddings, vendor prefix lookups and parser-definition answers.
  */
 package fleet.com.intellij.psi.css
 
@@ -15,9 +16,30 @@
 import org.junit.Assert.*
 import org.junit.Test
 
+// The bare name of the node's type; for an error it is "ERROR: " and the message.
+private fun typeName(node: ASTNode): String =
+  "${node.elementType}".removePrefix("PsiElement(").removeSuffix(")").removePrefix("CSS_")
+
 // The tree without its tokens, as TYPE(CHILD,CHILD), errors kept.
-fun shape(node: ASTNode): String = "${node.elementType}".removePrefix("PsiElement(").removeSuffix(")").removePrefix("CSS_") +
+fun shape(node: ASTNode): String = typeName(node) +
   node.children.filter { it.children.any() || it.text == "" }.joinToString(",", "(", ")") { shape(it) }.removeSuffix("()")
+
+/**
+ * Every error in the tree, in order, as the text ahead of it paired with its message; [ahead] is
+ * the text ahead of [node] itself. Whitespace right before an error is cut, so that it does not
+ * matter on which side of a blank the error sits.
+ */
+private fun errorsIn(node: ASTNode, ahead: String = ""): List<Pair<String, String>> {
+  val name = typeName(node)
+  val found = mutableListOf<Pair<String, String>>()
+  if (name.startsWith("ERROR: ")) found += ahead.trimEnd() to name.removePrefix("ERROR: ")
+  var read = ahead
+  for (child in node.children) {
+    found += errorsIn(child, read)
+    read += child.text
+  }
+  return found
+}
 
 /**
  * A ruleset with one simple selector, left open; RULE closes the selector list and names the
@@ -29,8 +51,14 @@
 class CssTest {
   private fun parse(text: String) = shape(CssPsiParser().parse(text))
 
-  private fun parse(type: IElementType, text: String) =
-    shape((type as ILazyParseableElementType).parseContents(ASTNode(type, text, listOf())))
+  private fun tree(type: IElementType, text: String) =
+    (type as ILazyParseableElementType).parseContents(ASTNode(type, text, listOf()))
+
+  private fun parse(type: IElementType, text: String) = shape(tree(type, text))
+
+  private fun errors(text: String) = errorsIn(CssPsiParser().parse(text))
+
+  private fun errors(type: IElementType, text: String) = errorsIn(tree(type, text))
 
   @Test
   fun parsesStylesheet() {
@@ -58,14 +86,23 @@
 
   @Test
   fun reportsErrorsAndGoesOn() {
+    val text = "a { color red; } b { margin: 0"
     // color red gives a ':' error inside its declaration, and the end of input after margin: 0
     // gives a '}' error in the block.
     assertEquals("FILE(STYLESHEET(RULESET_LIST($RULE(DECLARATION(ERROR: ':' expected))),$RULE(DECLARATION,ERROR: '}' " +
-      "expected)))))", parse("a { color red; } b { margin: 0"))
+      "expected)))))", parse(text))
+    // The shape is the same on either side of red, so the places are compared too.
+    assertEquals(listOf("a { color" to "':' expected", text to "'}' expected"), errors(text))
     // Errors come from the selector after the comma, the missing name before : 1, the brace
     // reached while skipping [x and :not(y, and the end after p.
-    val errors = Regex("ERROR: (.+?) expected").findAll(parse("a, { : 1 } [x {} :not(y {} p")).map { it.groupValues[1] }
-    assertEquals("selector, property name, ']', ')', '{'", errors.joinToString())
+    val broken = "a, { : 1 } [x {} :not(y {} p"
+    assertEquals(listOf(
+      "a," to "selector expected",
+      "a, {" to "property name expected",
+      "a, { : 1 } [x" to "']' expected",
+      "a, { : 1 } [x {} :not(y" to "')' expected",
+      broken to "'{' expected"
+    ), errors(broken))
   }
 
   @Test
@@ -75,6 +112,9 @@
     val text = "a{color:red} b > i { margin: 0 }"
     // Only the root name differs from a whole-file parse.
     assertEquals(parse(text).replace("FILE", "LAZY_STYLESHEET"), parse(provider.elementType, text))
+    // Broken content gives the same errors in the same places.
+    val broken = "a { color red; } b { margin: 0"
+    assertEquals(errors(broken), errors(provider.elementType, broken))
   }
 
   @Test
@@ -84,6 +124,10 @@
     assertSame(CSSLanguage, info.language)
     assertNull(provider.getEmbedment("div", "class"))
     assertEquals("DECLARATION_BLOCK(DECLARATION,DECLARATION)", parse(info.elementType, "color: red; margin: 0 auto"))
+    // The missing colon is the only error, as the end of the attribute closes the block.
+    val broken = "color red; margin: 0"
+    assertEquals("DECLARATION_BLOCK(DECLARATION(ERROR: ':' expected),DECLARATION)", parse(info.elementType, broken))
+    assertEquals(listOf("color" to "':' expected"), errors(info.elementType, broken))
   }
 
   @Test
